Guide loading works through one batch of channels at a time, and each batch fetches its whole day range, oldest day first, before the next batch starts. With a long look-back, channels in later batches wait behind many past days of earlier ones before showing what is on now.

Load the days around the present (offset -1 onwards) for every channel first, then fill in older days, most recent first. The days fetched per channel stay the same, and the span is settled once per load. Switching the source off must still end the load before the next batch.

collectItems splits the channels into batches and handles each one completely before it touches the next. For a batch it works out a start day, builds a range from that day up to 2, queues one task per day on a pool of three threads, and waits for the pool to finish. Only then does the loop move on. The days of a batch are queued in range order, so the oldest comes first.

That order is the wrong way round for someone looking at a guide. The days that matter most are those around the present, and they sit at the end of each batch's queue. The further back the look-back reaches, the longer they wait. The wait also adds up over batches, because the last batch cannot request its current day until every earlier batch has fetched all its past days.

A concrete case makes the cost plain. I take three batches, a context that allows the config, the limit switch on and EPG_DAYS at 5. daysBack becomes -5, and Math.min(-1, -5) gives -5, so each batch covers -5 to 2, which is eight days if the range includes both ends. Day 0 is the sixth task of its batch. For the third batch, sixteen tasks of the first two batches come ahead of it, so it is the twenty-second task to be queued.

The cure is to split the work by day before splitting it by batch. In a first pass every batch loads its near days, and in a second pass every batch loads the rest. In the same example the near days are -1, 0, 1 and 2. The first two batches account for eight tasks, and day 0 of the third batch is second in its own queue, so it is the tenth task overall. The older days -2, -3, -4 and -5 follow for each batch once all three have their near days.

I put the boundary at -1 and not at 0. The start day is always computed with a Math.min against -1 or -7, so even the shortest load reaches back to -1. That makes -1 to 2 the span every load already treats as the minimum. The day before also probably matters for a programme that began before the start of day 0. A boundary of 0 would push that day behind the near pass for every channel and gain little.

Reversing the day order inside a batch would be smaller, but it only helps the first batch. The third batch would still wait for the full history of the other two. Queuing every batch on one shared pool would also bring the near days forward, but days of different batches would then overlap, and the active flag would no longer be checked between batches without extra work. I prefer to keep one pool per batch with a wait at the end, because that part of the behaviour already works.

For the split I walk the same range from the start day to 2 and sort each day by its value. I do not build two ranges. That way the set of days cannot drift from today's: every day the range yields lands in exactly one of the two passes, whatever the range does at its ends. The near days keep their ascending order. Older days are put at the front of their list, so the most recent past comes first and the deepest history last.

The day values come out of the iterator as Object, so comparing them needs a cast to Number. EpgFetchAction turns its day into an int in order to compute a start time, so I expect them to be boxed integers already. The tasks still receive the same objects the iterator produced, so nothing downstream gets a value of another type.

Both passes need the same channel map and channelKey, so I create one EpgFetchAction per batch up front and keep them in a list. Sharing an action is nothing new, since a single one already serves all days of its batch on three threads. Building them involves no request that I would expect, only the grouping of channels, so the preparation loop should be quick even for a long channel list.

Computing the start day moves into its own method and happens once per load, where today it happens once per batch. The arithmetic stays exactly as it is, including the cap of 14 and the rule that an EPG_DAYS of 0 leaves the cap in place. The difference shows only if someone changes the limit in the middle of a load: the new value then applies to the next load. With two passes that is what I want, since a span that shifted halfway would leave batches with uneven history.

Stopping needs care. The active flag is checked before each batch today, and clearing it leaves collectItems altogether. I keep that check in the preparation loop and repeat it before each batch in both passes, with a return from collectItems itself. A flag that is cleared during the first pass and seen by the check therefore also prevents the second. Days already queued for the current batch still run, as they do now. What changes is what a stopped load leaves behind: near days for many channels, not full history for a few.

When the limit switch is off and the context allows the config, daysBack is 0 and the start day is -1. Every day is then a near day and the second list is empty, so I skip that pass and avoid creating pools with nothing to do. The requests go out in the same batch and day order as today. When the context does not allow the config, the start is at least as early as -7, so -7 to 2 divides into four near days and six older ones.

There is a small price in throughput. Each batch now waits twice, and a pool that runs dry leaves threads idle at the end of each wait. For a full look-back of -14 to 2, seventeen equal requests on three threads take six rounds, while four and then thirteen take two plus five. I accept one extra round per batch, since the near days reach every channel far sooner. The receiver also has to accept an older day after a newer one. It probably does, since three threads never guaranteed the order of arrival, but the ItemSink side should be checked on that point.

A test should record the days requested per batch and pin three things. With EPG_DAYS at 5 and three batches, no request for -2 or earlier goes out until all near days of all batches are done. The set of days per batch matches the full range, with none missing and none doubled. And clearing the active flag during the near pass means no older day is ever requested. The comments on the class and in getDelay also need to follow, since the division by 24 now lives in the method that works out the first day.

@@ -5,6 +5,7 @@
  * fetchChannels with the group map from loadGroups, which is fetched once and kept in groupsCache.
  * fetchStreamUrl returns either a live URL or one that starts at a given time, and collectItems
  * loads the program guide for batches of channels, one task per day on a pool of three threads.
+ * The days around the present are loaded for every batch before any older day is requested.
  * Request failures are reported and give empty or partial results, while collectItems rethrows
  * whatever it catches.
  */
@@ -47,6 +48,17 @@
 public final class ArchiveSource extends StreamSource {
 
     /**
+     * Earliest day offset that still counts as near the present. Every guide load reaches back at
+     * least this far; days before it are left for the second pass.
+     */
+    private static final int FIRST_NEAR_DAY = -1;
+
+    /**
+     * Upper bound of the day range that a guide load covers.
+     */
+    private static final int LAST_GUIDE_DAY = 2;
+
+    /**
      * Group map keyed by group id text; while it is non-null, loadGroups returns it without a
      * request.
      */
@@ -125,9 +137,8 @@
             StringLookup.lookup(-185798877758902L);
             StringLookup.lookup(-185755928085942L);
 
-            // Each element the helper yields is fetched completely, with all its day tasks done,
-            // before the next one starts. getConfig().active is checked before each element, so
-            // clearing it stops later batches but not tasks already queued.
+            // One action per batch is prepared up front, because both passes below use it.
+            List<EpgFetchAction> batches = new ArrayList<>();
             Iterator chunks = qc.l_2.I(cacheKeys, 20).iterator();
             while (chunks.hasNext()) {
                 Iterable chunk = (List) chunks.next();
@@ -145,38 +156,19 @@
 
                 String channelKey = qc.l_2.V(channelMap.keySet(), StringLookup.lookup(-185743043184054L), null, null, 0, null, null, 62);
 
-                // The look-back is capped at 14 days, since 336.0 cast to int and divided by 24
-                // gives 14. A positive EPG_DAYS lowers it, so EPG_DAYS 5 gives daysBack -5 and
-                // EPG_DAYS 0 keeps -14; with the switch off, daysBack stays 0.
-                Settings2 limitSetting = Settings2.EPG_LIMIT;
-                int daysBack = 0;
-                if (Settings2.getBoolean(limitSetting, false, 1, null)) {
-                    int days = (int) 336.0 / 24;
-                    int limit = Settings2.getInt(Settings2.EPG_DAYS, false, 1, null);
-                    if (limit > 0) {
-                        days = Math.min(days, limit);
-                    }
-                    daysBack = days * -1;
+                batches.add(new EpgFetchAction(this, channelKey, from, channelMap, to));
+            }
+
+            // The near days of all batches come first, then the older days of all batches. Within
+            // a pass, a batch has all its day tasks done before the next one starts.
+            // getConfig().active is checked before each batch, so clearing it stops later batches
+            // and passes but not tasks already queued.
+            for (List<Object> days : splitGuideDays(firstGuideDay(from))) {
+                if (days.isEmpty()) continue;
+                for (EpgFetchAction batch : batches) {
+                    if (!getConfig().active) return;
+                    loadGuideDays(batch, days);
                 }
-
-                // When the context allows this config, daysBack -5 gives -5 and daysBack 0 gives
-                // -1. When it does not, both give -7, because min(-7, -5) is -7.
-                int startPage = from.isAllowed(getConfig()) ? Math.min(-1, daysBack) : Math.min(-7, daysBack);
-
-                // every day of the range is loaded on a pool of three threads
-                ed.d_2 dayRange = new ed.f(startPage, 2);
-                EpgFetchAction task = new EpgFetchAction(this, channelKey, from, channelMap, to);
-                CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
-                ExecutorService service = Executors.newFixedThreadPool(3);
-                qc.s_2 dayIterator = dayRange.iterator();
-                while (((ed.e_2) dayIterator).g) {
-                    Object day = dayIterator.next();
-                    service.execute(new ParallelTask(task, day, results, 1));
-                }
-                // shutdown lets the queued days finish while refusing new work. The unbounded wait
-                // then blocks this thread until every day of the batch is done.
-                service.shutdown();
-                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -322,6 +314,28 @@
     }
 
     /**
+     * Offset of the earliest day that a guide load covers, never later than FIRST_NEAR_DAY.
+     */
+    private int firstGuideDay(LoadContext from) {
+        // The look-back is capped at 14 days, since 336.0 cast to int and divided by 24 gives 14.
+        // A positive EPG_DAYS lowers it, so EPG_DAYS 5 gives daysBack -5 and EPG_DAYS 0 keeps
+        // -14; with the switch off, daysBack stays 0.
+        int daysBack = 0;
+        if (Settings2.getBoolean(Settings2.EPG_LIMIT, false, 1, null)) {
+            int days = (int) 336.0 / 24;
+            int limit = Settings2.getInt(Settings2.EPG_DAYS, false, 1, null);
+            if (limit > 0) {
+                days = Math.min(days, limit);
+            }
+            daysBack = days * -1;
+        }
+
+        // When the context allows this config, daysBack -5 gives -5 and daysBack 0 gives -1. When
+        // it does not, both give -7, because min(-7, -5) is -7.
+        return from.isAllowed(getConfig()) ? Math.min(FIRST_NEAR_DAY, daysBack) : Math.min(-7, daysBack);
+    }
+
+    /**
      * Every request starts here, with the host from the factory plus two fixed path segments.
      */
     public final UrlBuilder createQuery() {
@@ -355,7 +369,7 @@
 
     @Override
     public double getDelay() {
-        // Matches the 336 that collectItems divides by 24 for its 14-day cap.
+        // Matches the 336 that firstGuideDay divides by 24 for its 14-day cap.
         return 336.0;
     }
 
@@ -426,6 +440,45 @@
     }
 
     /**
+     * Divides the day range into two passes: the near days in ascending order, then the older days
+     * with the most recent first. The second list is empty when firstDay is FIRST_NEAR_DAY.
+     */
+    private static List<List<Object>> splitGuideDays(int firstDay) {
+        List<Object> nearDays = new ArrayList<>();
+        List<Object> olderDays = new ArrayList<>();
+        ed.d_2 dayRange = new ed.f(firstDay, LAST_GUIDE_DAY);
+        qc.s_2 dayIterator = dayRange.iterator();
+        while (((ed.e_2) dayIterator).g) {
+            Object day = dayIterator.next();
+            if (((Number) day).intValue() < FIRST_NEAR_DAY) {
+                olderDays.add(0, day);
+            } else {
+                nearDays.add(day);
+            }
+        }
+
+        List<List<Object>> passes = new ArrayList<>();
+        passes.add(nearDays);
+        passes.add(olderDays);
+        return passes;
+    }
+
+    /**
+     * Loads the given days of one batch on a pool of three threads and returns when all are done.
+     */
+    private static void loadGuideDays(EpgFetchAction batch, List<Object> days) throws InterruptedException {
+        CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
+        ExecutorService service = Executors.newFixedThreadPool(3);
+        for (Object day : days) {
+            service.execute(new ParallelTask(batch, day, results, 1));
+        }
+        // shutdown lets the queued days finish while refusing new work. The unbounded wait then
+        // blocks this thread until every one of them is done.
+        service.shutdown();
+        service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Rethrows any Throwable, including the checked InterruptedException from awaitTermination,
      * without declaring it. The cast to T is erased, so the original object is thrown, and the
      * return type only lets callers write throw sneakyThrow(...).
